The remover screen binding lists its four included bindings by hand in five places: linking them as contained bindings, running their pending passes, checking for pending work, invalidating them and passing down the lifecycle owner. It also repeats the same "field 0 marks a dirty bit" block four times. Adding or swapping an included layout means touching every list, and one missed spot fails without any error. Please have one source for the set of children and their order, and one way to record a whole-object change. The bits, return values and order of child work must stay as they are today.

The binding owns four included bindings: loadingBinding, taskBarBinding, bottomBarBinding and cardProgressBinding. Each one appears again and again. The constructor has four near-identical blocks that copy a field into a local, check it against null and call setContainedBinding. executeBindings ends with four executeBindingsOn calls. hasPendingBindings has four if-blocks. invalidateAll has four invalidateAll calls, and setLifecycleOwner has four setLifecycleOwner calls. A fifth include, or a renamed one, has to be added in five places. If one is forgotten, that child quietly stops receiving the lifecycle owner or stops counting as pending, and nothing complains.

Four of those lists already use the same order: loading, task bar, bottom bar, card progress. That order has meaning in executeBindings, because the children run after the parent has set their variables. The comment there says the new values show in the same pass for exactly that reason. So a single accessor that returns the children in this order reproduces all four loops exactly. I use a small private method that builds a ViewDataBinding array from the fields. I prefer that to a field holding the array. The super constructor assigns the include fields, so a method reads them fresh each time and has no initialisation-order risk. It also does not depend on when a cached field would be filled.

The constructor is the only list in a different order: task bar, loading, card progress, bottom bar. The root ConstraintLayout's setTag(null) also sits between the third and fourth link. setContainedBinding only records this binding as the child's container. Each call is independent of the others and of the tag clearing, so the order has no effect. I clear the root tag next to saveContainer's tag and then loop over the shared accessor. I keep the null check that the constructor had, because mapBindings can leave an include slot empty in a layout variant. The other four methods never checked for null, and I keep them that way. Adding checks there would change behaviour and is not part of this task. The constructor comment about setContainedBinding stays, extended with a note that the link order does not matter.

The second duplication is in change tracking. onChangeLoadingBinding, onChangeCardProgressBinding, onChangeTaskBarBinding and case 0 of onFieldChange all have the same shape. If fieldId is 0, they OR a bit into dirtyFlags under the lock and return true. Otherwise they return false. The bits differ: 0x2, 0x8, 0x4 and 0x1. I fold the shape into one private helper that takes the fieldId and the bit. The three public handlers keep their names and signatures, since they are public, and each becomes a one-line delegation. Case 0 calls the helper directly.

There is one subtle point in the old handlers. The return true sits inside the synchronized block. Returning after the block instead gives the same result: the bit is already written and the monitor is released either way. Nothing else happens between the write and the return.

Worked through, onFieldChange(3, obj, 0) currently reaches onChangeCardProgressBinding. That sets 0x8 and returns true. Afterwards it goes through the helper with 0x8 and gives the same bit and the same true. onFieldChange(1, obj, 5) currently returns false and leaves dirtyFlags alone. Afterwards the helper sees fieldId 5, returns false before taking the lock, and again leaves dirtyFlags alone. A localFieldId of 7 still drops out of the switch to return false.

For hasPendingBindings, take dirtyFlags of 0 with only bottomBarBinding pending. Today the method checks loading, then task bar, and returns true at bottom bar without asking card progress. The loop asks the children in the same order and stops at the same child with true. If no child is pending, both versions return false. The parent's own dirtyFlags check under the lock stays first and unchanged.

In invalidateAll, dirtyFlags is still set to 0x40 first. Then each child is invalidated in the shared order, and requestRebind still comes last. The comment about overwriting the initial -1 stays true. In setLifecycleOwner, super is still called before the children, and the comment about LiveData in children still applies.

executeBindings keeps all of its own logic untouched. That covers the snapshot, the 0x50 and 0x60 masks, the click listener and saving text under 0x40, and the variable setters on the task bar and loading card. Only the closing four calls become a loop. The comment above them stays, since the children still run after their variables are set.

I considered some alternatives the code suggests. One is a loop inside each method over a literal array written out each time. That just moves the duplication into five array initialisers. Another is to store the children in a final field set in the constructor. The constructor already has a clear place for it, right after super. But clickHandler shows that final fields there are assigned after setContainedBinding work and before invalidateAll, and a cached array would be one more ordering rule to remember. A method with no state avoids that.

For the dirty bits, I could also have turned the setters' OR of 0x10 and 0x20 into the same helper. Those do not depend on a fieldId, and they are followed by notifyPropertyChanged and requestRebind, so they are a different shape. Mixing them in would blur the helper's single meaning, which is that a whole-object change marks a bit.

A test should pin down several things. It should check the bits: onFieldChange with local ids 0 to 3 and fieldId 0 sets 0x1, 0x2, 0x4 and 0x8 respectively and returns true. Any nonzero fieldId, or a local id outside 0 to 3, returns false with dirtyFlags unchanged. It should check order: with mock children, executeBindings runs loading, task bar, bottom bar, card progress, in that sequence. It should check that setLifecycleOwner and invalidateAll reach all four children. Finally, hasPendingBindings should return true when only one child is pending, and false when neither the parent nor any child is.

Nothing outside the class depends on these internals. The mapper still builds the binding with the two-argument public constructor, and that path is unchanged. The static tables, the setVariable ids 43 and 44, and the setters stay as they are.

@@ -98,28 +98,13 @@
 
 
         this.saveContainer.setTag(null);
-        // setContainedBinding links each included binding to this one as its container.
-        ViewDataBinding binding = this.taskBarBinding;
-        if (binding != null) {
-            setContainedBinding(binding);
-        }
-
-        binding = this.loadingBinding;
-
-        if (binding != null) {
-            setContainedBinding(binding);
-        }
-
-        binding = this.cardProgressBinding;
-
-        if (binding != null) {
-            setContainedBinding(binding);
-        }
-
         ((ConstraintLayout) bindings[0]).setTag(null);
-        binding = this.bottomBarBinding;
-        if (binding != null) {
-            setContainedBinding(binding);
+        // setContainedBinding links each included binding to this one as its container; each link
+        // stands alone, so the order they are made in does not matter.
+        for (ViewDataBinding binding : childBindings()) {
+            if (binding != null) {
+                setContainedBinding(binding);
+            }
         }
 
         // Lets DataBindingUtil.getBinding find this binding from the root view.
@@ -131,29 +116,38 @@
     }
 
     /**
+     * The included bindings, in the order their pending passes, pending checks, invalidation and
+     * lifecycle owners are handed down.
+     */
+    private ViewDataBinding[] childBindings() {
+        return new ViewDataBinding[]{loadingBinding, taskBarBinding, bottomBarBinding,
+                cardProgressBinding};
+    }
+
+    /**
+     * Field id 0 stands for a change of the whole object: it sets the given bit and reports the
+     * change. Any other field id reports no change.
+     */
+    private boolean markDirtyOnAll(int fieldId, long bit) {
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            dirtyFlags |= bit;
+        }
+        return true;
+    }
+
+    /**
      * These change handlers set 0x2 here, 0x8 and 0x4 below; returning true asks the framework for
      * a rebind.
      */
     public final boolean onChangeLoadingBinding(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x2L;
-                return true;
-            }
-        }
-
-        return false;
+        return markDirtyOnAll(fieldId, 0x2L);
     }
 
     public final boolean onChangeCardProgressBinding(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x8L;
-                return true;
-            }
-        }
-
-        return false;
+        return markDirtyOnAll(fieldId, 0x8L);
     }
 
 
@@ -196,10 +190,9 @@
 
         // Children run after their variables are set above, so the new values show in this same
         // pass rather than a later one.
-        executeBindingsOn(loadingBinding);
-        executeBindingsOn(taskBarBinding);
-        executeBindingsOn(bottomBarBinding);
-        executeBindingsOn(cardProgressBinding);
+        for (ViewDataBinding child : childBindings()) {
+            executeBindingsOn(child);
+        }
     }
 
     @Override
@@ -211,17 +204,10 @@
             }
         }
 
-        if (loadingBinding.hasPendingBindings()) {
-            return true;
-        }
-        if (taskBarBinding.hasPendingBindings()) {
-            return true;
-        }
-        if (bottomBarBinding.hasPendingBindings()) {
-            return true;
-        }
-        if (cardProgressBinding.hasPendingBindings()) {
-            return true;
+        for (ViewDataBinding child : childBindings()) {
+            if (child.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -233,10 +219,9 @@
             // include.
             dirtyFlags = 0x40L;
         }
-        loadingBinding.invalidateAll();
-        taskBarBinding.invalidateAll();
-        bottomBarBinding.invalidateAll();
-        cardProgressBinding.invalidateAll();
+        for (ViewDataBinding child : childBindings()) {
+            child.invalidateAll();
+        }
 
         requestRebind();
     }
@@ -249,14 +234,7 @@
         switch (localFieldId) {
 
             case 0: {
-                boolean changed = false;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        dirtyFlags |= 0x1L;
-                        changed = true;
-                    }
-                }
-                return changed;
+                return markDirtyOnAll(fieldId, 0x1L);
             }
 
             case 1: {
@@ -281,10 +259,9 @@
         // updates.
         super.setLifecycleOwner(lifecycleOwner);
 
-        loadingBinding.setLifecycleOwner(lifecycleOwner);
-        taskBarBinding.setLifecycleOwner(lifecycleOwner);
-        bottomBarBinding.setLifecycleOwner(lifecycleOwner);
-        cardProgressBinding.setLifecycleOwner(lifecycleOwner);
+        for (ViewDataBinding child : childBindings()) {
+            child.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
@@ -324,13 +301,6 @@
 
 
     public final boolean onChangeTaskBarBinding(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x4L;
-                return true;
-            }
-        }
-
-        return false;
+        return markDirtyOnAll(fieldId, 0x4L);
     }
 }
